A podcast highlight tile cuts its description off after three lines with an ellipsis, and the tile gives no way to read the rest, so anything past the third line is lost to the user. Let a tile opt in to a description that opens in full when it is tapped and goes back to three lines on the next tap. Only a description that is actually cut off should react to taps, and a skeleton tile never should. Tiles that do not opt in must look and behave as they do now. The preview should be able to show the opted-in tile.

The tile draws its description as a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps the height of the tile under control, but both values are fixed. Nothing in the composable records whether the text was shortened, and nothing responds to a tap on it. A caller cannot help from outside either, because the `modifier` it passes applies to the whole column and the signature has no parameter that reaches the line limit.

The simplest answer would be to expose the line limit as a parameter. That only moves the problem: a caller would have to pick a number before knowing how long the text is, and a large number gives up the compact height for every long description. What is needed is a limit that holds by default and that the user can lift for one description. So the tile needs a small piece of state, plus knowledge of whether the limit was reached.

I make this opt-in through a new last parameter, `expandableDescription`, which defaults to `false`. Tiles like this probably sit in a row and may already be clickable as a whole through `modifier`. A description that handles its own taps would take them away from such a parent, and an opened description makes the tile taller, which affects the layout around it. Those are decisions for the caller. Putting the parameter after `showAsSkeleton` also means that positional arguments keep their meaning.

The state could be hoisted, with an expanded value and a callback on the tile. That suits state that other parts of a screen care about, but here it would make every caller store a flag per highlight for a purely visual detail. I keep it inside a private composable, `HighlightDescription`, which takes over the `Text` with its padding, skeleton, colour and style. The tile function then stays a plain list of its children, and changes to the expansion state are handled next to the text they affect.

There are two values to hold. `expanded` is what the user chose, so I use `rememberSaveable` and it survives recreation of the activity. `isCutOff` is a fact about the measured text, so a plain `remember` is enough, because the next layout supplies it again. Both are keyed on the description: if the tile is reused for a highlight with different text, it starts collapsed instead of inheriting the previous choice. Two highlights with identical descriptions would share the choice when one replaces the other in the same slot, which is harmless.

To learn whether the text is cut off I use `onTextLayout` and read `hasVisualOverflow`. Guessing from the character count would be wrong as soon as the font scale or `imageSize` changes. The callback must only store the result while the three-line limit applies. In the opened state the text has no overflow, and storing that would say the description fits when it does not. For the same reason the tap handler is attached when either `expanded` or `isCutOff` is true. After a restore, `expanded` can be true while `isCutOff` has just started at false, and the user still has to be able to close the text.

Take a description that needs five lines at the default width of 275.dp. Today three lines appear, the third ends in an ellipsis, and a tap on the text does nothing of its own. With `expandableDescription = true` the first layout looks the same but sets `isCutOff` to true, which attaches the tap handler. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back three lines and the ellipsis. With the default `false`, `maxLines` stays at 3 and no handler is attached, so the result matches what the tile draws today.

A description that needs two lines shows the other branch. `hasVisualOverflow` is false, `isCutOff` stays false, and no `clickable` is added even when the caller opts in. I add the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable would still mark short text as a disabled control for accessibility services. Skeletons are handled in the same place: when `showAsSkeleton` is true, neither the handler nor the full text is used, so a placeholder keeps its compact height even if the description was open before. The user's choice applies again once the skeleton goes away.

The handler goes after the padding and the skeleton modifier, so the 3.dp gap above the text is not part of the touch target. I give the click no spoken label, since that would need a localised string; the text semantics already carry the whole description, shortened or not. I also leave out a size animation, because the jump in height is acceptable and an animation would add a further API for little gain. `PreviewPodcastHighlightTile` gets the same optional parameter, so anything that passes only `showAsSkeleton` keeps compiling. Whether the first mock highlight is long enough to be cut off still has to be checked.

A Compose UI test should pin down four cases with its own highlights. A long description with the option on has a click action, grows on the first tap and returns to its first height on the second. A short one has no click action. A long one with the option off has none either. A long one shown as a skeleton has none, even with the option on. A state restoration test should open a long description, recreate the composition, and check that it is still open and can still be closed, since that is the case the `expanded` half of the condition exists for.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.highlight
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +36,9 @@
 /**
  * imageSize sets both the column width and the cover height, so with the default of 275.dp the
  * cover is 275 by 275.
+ *
+ * With expandableDescription set, a tap on a description that is cut off shows all of it, and the
+ * next tap shortens it again. Such a tap does not reach a click handler set through modifier.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -38,6 +47,7 @@
     modifier: Modifier = Modifier,
     imageSize: Dp = 275.dp,
     showAsSkeleton: Boolean = false,
+    expandableDescription: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -63,24 +73,56 @@
                 .skeleton(showAsSkeleton = showAsSkeleton),
             style = MaterialTheme.typography.titleLarge
         )
-        // The description stops at three lines and ends with an ellipsis, which keeps the tile's
-        // height limited for long text.
-        Text(
-            text = podcastHighlight.description,
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .skeleton(showAsSkeleton = showAsSkeleton),
-            color = LocalPodcastDestinationColors.current.mutedText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.bodyLarge
+        HighlightDescription(
+            description = podcastHighlight.description,
+            expandable = expandableDescription,
+            showAsSkeleton = showAsSkeleton
         )
     }
 }
 
+/**
+ * The description stops at three lines and ends with an ellipsis, which keeps the tile's height
+ * limited for long text. Only an expandable description that was opened by a tap has no limit.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun HighlightDescription(
+    description: String,
+    expandable: Boolean,
+    showAsSkeleton: Boolean,
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+    val canExpand = expandable && !showAsSkeleton
+    val showAll = canExpand && expanded
+
+    // A restored expanded state comes without a measured isCutOff, so expanded counts as well.
+    val toggleModifier = if (canExpand && (expanded || isCutOff)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .skeleton(showAsSkeleton = showAsSkeleton)
+            .then(toggleModifier),
+        color = LocalPodcastDestinationColors.current.mutedText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 3,
+        // The full text never overflows, so only the shortened layout tells if it is cut off.
+        onTextLayout = { result -> if (!showAll) isCutOff = result.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun PreviewPodcastHighlightTile(
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    expandableDescription: Boolean = false
 ) {
     Preview {
         // first() throws if HomeMockData.podcastHighlights is empty; the default imageSize is used
@@ -89,7 +131,8 @@
             podcastHighlight = HomeMockData.podcastHighlights.first(),
             modifier = Modifier.padding(10.dp),
 
-            showAsSkeleton = showAsSkeleton
+            showAsSkeleton = showAsSkeleton,
+            expandableDescription = expandableDescription
         )
     }
 }
